The swipe-to-refresh layout decides whether the WebView counts as "at the top" using a hard-coded 5-pixel allowance. Screens that want a stricter or looser threshold have no way to change it. Raw pixels also mean the allowance shrinks to almost nothing on high-density displays, so the gesture behaves differently from device to device. Callers should be able to set this threshold when they create the layout or later, either in pixels or in density-independent units. The current 5-pixel default must stay for anyone who does nothing.

The layout wraps a WebView and overrides two decisions of the swipe-refresh base class: whether the child can scroll up and whether touch events are intercepted. Both go through checkScrollWithinBoundary. When a WebView is known and its getScrollY() is greater than yScrollBuffer, the method returns false. Otherwise it returns true, and with no WebView it also returns true. The two overrides defer to the superclass when the check passes and return false when it fails. The whole behaviour therefore rests on that one comparison against yScrollBuffer.

The problem is that yScrollBuffer is declared as a private final int fixed at 5. It is a raw pixel count with no way to adjust it, either per instance or per screen density. On a low-density screen 5 pixels is a visible nudge. On an extra-high-density one it is a fraction of a millimetre, so the slightest residual scroll already turns the check into false. Content with a sticky header or a small bounce at the top may also want a larger allowance. Some callers may want zero, meaning the WebView must be exactly at the top.

My plan is to keep the comparison exactly as it is and make its right-hand side configurable. The field loses its final modifier and is initialised from a named constant, DEFAULT_Y_SCROLL_BUFFER, set to 5. A layout that nobody configures behaves identically to today. I add a getter and a pixel setter, plus a setter that takes density-independent pixels. That setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. I also add a constructor overload next to the existing (Context, WebView) one that takes the buffer in pixels. It chains to the existing constructor, so the isInEditMode guard around assigning mWebView still applies, and then calls the setter.

I considered reading the threshold from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, which this class does not have, and the project's resources would have to change with it. Programmatic setters cover the need without touching anything else. I also considered changing the default to a dp value. That would silently change behaviour for every existing screen, so the default stays 5 raw pixels and the dp conversion is opt-in.

Negative values make no sense here. A buffer of -1 would make a scroll position of 0 compare as greater than the buffer, so the check would fail even at the very top. The pixel setter therefore rejects negatives with an IllegalArgumentException that names the offending value. Because the dp setter and the new constructor both route through it, a negative constructor argument, or a negative dp value that rounds to a negative pixel count, is rejected the same way. Zero is allowed and means the page must sit exactly at the top.

Some examples, using the existing condition that the check fails only when getScrollY() is strictly greater than the buffer. Today, with the buffer at 5, a scroll position of 5 passes and 6 or 12 fails. After setScrollBuffer(20), a scroll position of 12 passes and the superclass gets to decide, while 21 fails. After setScrollBuffer(0), a position of 1 already fails. On a device with density 3.0, setScrollBufferDp(4f) gives Math.round(12.0) = 12 pixels. The same call at density 1.5 gives 6.

The setters only change the field. checkScrollWithinBoundary reads it on every call, so a new value takes effect on the next touch event without re-attaching the view. Nothing else in the file caches the threshold. The existing three constructors are untouched, and no other code appears to construct this class with the new signature yet, so existing callers compile and behave as before.

I also need to keep the comments honest. The comments in canChildScrollUp and onInterceptTouchEvent talk about "the buffer" and "near the top" as if it were a fixed thing. I will note there that the distance is the configurable scroll buffer. A short class-level comment will describe the default and the setters. The log lines in checkScrollWithinBoundary stay exactly as they are.

A test should pin down several things. A fresh layout reports getScrollBuffer() as 5. setScrollBuffer(-1) throws and leaves the previous value in place. setScrollBufferDp converts using the display density and rounds to the nearest pixel. With a WebView scrolled to a given offset, checkScrollWithinBoundary flips from true to false exactly when the offset exceeds the configured buffer, with equality still passing.

@@ -9,11 +9,18 @@
 
 import com.pelnobex.campusm.Dbg;
 
+/**
+ * Swipe-to-refresh layout for a WebView. The WebView counts as being at the top while its
+ * vertical scroll offset does not exceed the scroll buffer, which defaults to 5 pixels and can
+ * be changed with {@link #setScrollBuffer(int)} or {@link #setScrollBufferDp(float)}.
+ */
 public class WebviewSwipeRefreshLayout extends SwipeRefreshLayout {
 
 	private WebView mWebView;
 
-	private final int yScrollBuffer = 5;
+	private static final int DEFAULT_Y_SCROLL_BUFFER = 5;
+
+	private int yScrollBuffer = DEFAULT_Y_SCROLL_BUFFER;
 	
 	public WebviewSwipeRefreshLayout(Context context) {
 		super(context);
@@ -30,10 +37,16 @@
 		}
 	}
 
+	public WebviewSwipeRefreshLayout(Context context, WebView webView, int scrollBufferPx) {
+		this(context, webView);
+		setScrollBuffer(scrollBufferPx);
+	}
+
 	@Override
 	public boolean canChildScrollUp() {
-		// When a WebView is known and scrolled past the buffer the check returns false, so the
-		// child is reported as unable to scroll up; near the top the superclass decides.
+		// When a WebView is known and scrolled past the configurable scroll buffer the check
+		// returns false, so the child is reported as unable to scroll up; near the top the
+		// superclass decides.
 		return checkScrollWithinBoundary() ? super.canChildScrollUp() : false;
 	}
 
@@ -64,6 +77,34 @@
 
 	}
 
+	/**
+	 * Returns the vertical scroll offset, in pixels, up to which the WebView still counts as
+	 * being at the top of its content.
+	 */
+	public int getScrollBuffer() {
+		return yScrollBuffer;
+	}
+
+	/**
+	 * Sets the vertical scroll offset, in pixels, up to which the WebView still counts as being
+	 * at the top of its content. The default is 5 pixels.
+	 */
+	public void setScrollBuffer(int scrollBufferPx) {
+		if (scrollBufferPx < 0) {
+			throw new IllegalArgumentException("Scroll buffer must not be negative: " + scrollBufferPx);
+		}
+		yScrollBuffer = scrollBufferPx;
+	}
+
+	/**
+	 * Sets the scroll buffer in density-independent pixels, converted with the current display
+	 * density so the threshold covers the same physical distance on every screen.
+	 */
+	public void setScrollBufferDp(float scrollBufferDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setScrollBuffer(Math.round(scrollBufferDp * density));
+	}
+
 	public boolean checkScrollWithinBoundary() {
 		if (mWebView != null)
 		{
